The screen width and height helpers remember the first value they read and return it for the rest of the process. After the device rotates, or the window is resized, they still report the old size, so anything placed from them, such as the floating window, ends up in the wrong position. The helpers should report the size the app has right now and say whether it is in landscape. Callers also need the full physical display, the status bar and navigation bar sizes, and dp/px conversion, all read from the same current display facts.

Today getScreenWidth and getScreenHeight each check a private static int that starts at zero. The first call fills it from context.getResources().getDisplayMetrics(), and every later call returns that stored number, whatever Context it is given. The comments on both methods say so outright: once set, the width stays fixed for the life of the process. That is exactly what goes wrong on rotation. The display metrics held by the resources change with the configuration, but the stored int does not, so the helpers go on describing the orientation the app happened to be in at the first call.

A concrete case makes the problem plain. Say a phone has a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom in portrait, so the app area is 1080 by 2214. If the first call happens in portrait, getScreenWidth returns 1080 and getScreenHeight returns 2214. After a turn to landscape the resources report about 2214 by 1080, but the helpers still answer 1080 and 2214. A floating window clamped to those bounds can be pushed below the visible area or kept from reaching the right edge. With the new lines the same landscape calls read the live metrics and answer 2214 and 1080.

I know of two services that call these helpers. They store the width and height when they start, and at least one asks again later when it recomputes a position. That second read is meant to pick up the current size, and with the frozen static it cannot. The one test that uses getScreenWidth only checks a width taken from the application, and it still gets the same kind of value.

The simplest correct answer is to drop the two statics and read the metrics on every call. I thought about keeping a cache and clearing it on configuration change, but nothing in this class hears about configuration changes. It would need a callback registered somewhere, and a stale value could still slip through between the change and the reset. Reading displayMetrics is a field lookup on a Resources object that the framework already keeps up to date, so there is nothing worth caching. I also thought about caching the short and long sides and choosing between them by orientation. That breaks in multi-window mode and whenever the navigation bar moves, so I rejected it.

Once the helpers are honest about the current size, the missing pieces show up next to them. Callers that lay out their own windows usually need to know whether the app is in landscape, the full physical display including the system bars, how much of it the navigation bar takes, the status bar height, and a way to convert dp to px with the device density. Some callers probably do this themselves in scattered places today. Putting it here keeps all screen facts in one place, where they follow the same rule: read now, from the Context passed in.

For orientation, isLandscape compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Square or undefined orientations give false. That matches the width and height helpers, because both read the same Resources. I also add the short and long side of the current app area, taken as min and max of the two live values, because callers that only want the smaller dimension then don't have to check orientation.

For the real display size I use Display.getRealSize on API 17 and above, through the default display of the WINDOW_SERVICE WindowManager. Below that API, or if the service comes back null, it falls back to the usable size, meaning the metrics of the default display, or the resource metrics when there is no WindowManager. Reporting the usable area on old devices is the most honest answer available there. Both helpers return a fresh Point so no caller can change shared state.

For the navigation bar I don't look up the navigation_bar_height dimen resource. That resource usually exists even on devices that hide the bar or use gestures, so it would report a bar that isn't there. Comparing the real size with the usable size measures what the system actually takes away. If the real height is greater, the bar sits at the bottom and the difference is its size. Otherwise, if the real width is greater, the bar sits at the side, which happens in some landscape layouts. If neither is greater there is no bar and the answer is 0. In the example above, portrait gives 2340 minus 2214, which is 126. Landscape with the bar at the side has a real size of 2340 by 1080 and a usable size of 2214 by 1080, so the heights match and the widths give 126.

There is an edge case I accept rather than solve. A display cutout or a split-screen window can also make the usable size smaller than the real size. In those cases getNavigationBarSize reports that difference too, and hasNavigationBar returns true. The javadoc describes the result as the area taken away from the display rather than promising a bar, so callers know what they get. I leave the status bar to the platform dimen status_bar_height, because the usable metrics normally still include it. A resource id of 0 gives 0.

The dp helpers take the density from the live metrics and round half up the usual way with a 0.5f offset. At density 3.0, sixteen dp becomes 48 px (48.5 truncated), and 50 px becomes 17 dp (16.67 plus 0.5, truncated). Negative inputs truncate toward zero after the offset, so they round differently from positive ones. That is acceptable for layout sizes, which are not negative in practice.

One existing comment becomes false. getHeight says that, unlike getScreenHeight, it reads fresh metrics and caches nothing, and after the change both read fresh. The real difference is the source. getHeight reads the activity's default display, and getScreenHeight reads the Context's resources. The two usually agree but may differ for a window in multi-window mode, so the comment should say that. The file header also says screen width and height are cached in static fields. It has to say that only the MAC is cached now, and that the screen facts are read per call.

The imports grow by Configuration, Resources, Point, Display and WindowManager. All of them are platform classes next to the ones already used. The signatures of getScreenWidth and getScreenHeight stay the same, and so do getHeight, getWidth, the version, MAC, background, splash, property and Xiaomi helpers. Only the two screen helpers change behaviour, and that change is the point of the task.

A test should pin down that two calls to getScreenWidth with Contexts whose metrics differ return the two different widths, which the old code could never do. It should check that isLandscape follows a landscape configuration and that the short and long sides are the min and max. It should check the rounding of dip2px and px2dip at density 3.0 with the values above, and that getNavigationBarSize returns 0 when the real and usable sizes match.

@@ -2,8 +2,11 @@
  * Collects device and app facts for callers: screen size, package version, brand, model, OS
  * release, MAC address, foreground state and system properties. Static helpers take a Context on
  * each call. Instance methods use the Context passed to the first getInstance call, which is held
- * by one shared instance. Screen width, screen height and MAC are cached in static fields after
- * the first read, so later calls return the stored value without asking the system again.
+ * by one shared instance. Screen width, screen height, orientation and density are read from the
+ * passed Context on every call, so they follow rotation and other configuration changes; the real
+ * display size, which also counts the navigation bar, and the bar sizes are read the same way. Only
+ * the MAC is cached in a static field after the first read, so later calls return the stored value
+ * without asking the system again.
  * getVersionName, getVersionCode and getVersionNameArray all read the PackageInfo of the app's own
  * package and fall back to a default when that lookup fails.
  */
@@ -16,9 +19,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.alletec.net.utils.IphoneUtils;
 
@@ -37,12 +45,6 @@
 
 	/** mContext. */
 	private Context	mContext	= null;
-
-	/** screenWidth. */
-	private static int	screenWidth	= 0;
-
-	/** screenHeight. */
-	private static int	screenHeight	= 0;
 
 	/**
 	 * Cached MAC address, filled by getMacAddress and shared by every caller in the process.
@@ -81,12 +83,10 @@
 	 * @return int
 	 */
 	public static int getScreenWidth(Context context) {
-		// Zero means not yet read; once set, the width stays fixed for the life of the process,
-		// whatever Context a later call passes.
-		if (screenWidth == 0) {
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		}
-		return screenWidth;
+		// Read on every call from the Context's current display metrics, so the value follows
+		// rotation, window resizing and other configuration changes. It may leave out the area
+		// taken by the navigation bar; see getRealScreenWidth for the full display.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -94,12 +94,84 @@
 	 * @return int
 	 */
 	public static int getScreenHeight(Context context) {
-		// Same caching rule as getScreenWidth: the first non-zero height is kept and returned from
-		// then on.
-		if (screenHeight == 0) {
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		}
-		return screenHeight;
+		// Same rule as getScreenWidth: read fresh on every call from the Context's current
+		// display metrics.
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 判断当前是否横屏.
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isLandscape(Context context) {
+		// Follows the Context's current configuration, so it changes together with
+		// getScreenWidth and getScreenHeight after a rotation. Square or undefined
+		// orientations give false.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 获取当前屏幕短边长度.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenShortSide(Context context) {
+		return Math.min(getScreenWidth(context), getScreenHeight(context));
+	}
+
+	/**
+	 * 获取当前屏幕长边长度.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenLongSide(Context context) {
+		return Math.max(getScreenWidth(context), getScreenHeight(context));
+	}
+
+	/**
+	 * 获取屏幕密度.
+	 * 
+	 * @param context
+	 * @return float
+	 */
+	public static float getScreenDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 获取屏幕密度 dpi.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * dp 转 px, 四舍五入.
+	 * 
+	 * @param context
+	 * @param dpValue
+	 * @return int
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		return (int) (dpValue * getScreenDensity(context) + 0.5f);
+	}
+
+	/**
+	 * px 转 dp, 四舍五入.
+	 * 
+	 * @param context
+	 * @param pxValue
+	 * @return int
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		return (int) (pxValue / getScreenDensity(context) + 0.5f);
 	}
 
 	/**
@@ -107,8 +179,9 @@
 	 * @return int
 	 */
 	public int getHeight(Activity activity) {
-		// Unlike getScreenHeight, this reads fresh metrics from the activity's default display on
-		// every call and caches nothing.
+		// Reads fresh metrics from the activity's default display on every call. getScreenHeight
+		// reads the Context's resources instead; the two usually agree, but may differ for a
+		// window in multi-window mode.
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
@@ -118,6 +191,59 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕真实宽度, 包含系统栏.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context).x;
+	}
+
+	/**
+	 * 获取屏幕真实高度, 包含系统栏.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * Full size of the default display in its current rotation, system bars included. Below
+	 * API 17, or without a WindowManager, this falls back to the usable size.
+	 */
+	private static Point getRealScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getUsableScreenSize(context);
+		}
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getRealSize(size);
+		return size;
+	}
+
+	/**
+	 * Size of the default display left for apps, which leaves out the navigation bar. Without a
+	 * WindowManager the Context's resource metrics are used.
+	 */
+	private static Point getUsableScreenSize(Context context) {
+		Point size = new Point();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size.set(metrics.widthPixels, metrics.heightPixels);
+			return size;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		size.set(dm.widthPixels, dm.heightPixels);
+		return size;
 	}
 
 	/**
@@ -306,6 +432,53 @@
 		// Exact, case-sensitive match of Build.MANUFACTURER against one fixed string; a null
 		// manufacturer gives false.
 		return null != manufacture && manufacture.equals("Xiaomi");
+	}
+
+	/**
+	 * 获取状态栏高度, 取不到时返回 0.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取系统从显示区域中扣除的尺寸 (通常为导航栏), 没有时返回 0.
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getNavigationBarSize(Context context) {
+		// Compares the real display with the area left for apps. The bar sits along the bottom in
+		// most layouts and along a side in some landscape ones, so whichever side is shorter gives
+		// the size. A display cutout or split screen can also shrink the usable area and is
+		// reported the same way.
+		Point real = getRealScreenSize(context);
+		Point usable = getUsableScreenSize(context);
+		if (real.y > usable.y) {
+			return real.y - usable.y;
+		}
+		if (real.x > usable.x) {
+			return real.x - usable.x;
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断当前是否显示导航栏.
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		return getNavigationBarSize(context) > 0;
 	}
 
 	/**
